Recycled rows in the contacts adapter can show another row's content. An emergency, favourite or plain row that starts loading a photo and is then reused for a contact without one can get its generated avatar replaced by the old contact's photo once the load finishes. A history row whose call type label is not one of the known labels keeps the previous row's icon, label colour and duration visibility. Every row should show only its own data, however it was recycled, and rows leaving the screen should not keep work or nested lists alive.

Every row in this adapter is of the one kind fixed by viewType and shares one holder pool, and RecyclerView reuses holders freely. That makes onBindViewHolder's main duty to overwrite every piece of view state a holder might carry from its previous row. The javadoc above onBindViewHolder already concedes one exception, the call history case, and reading the avatar code turns up a second one.

The avatar logic appears three times, in the emergency, plain and favourite branches. Each copy is identical apart from which view it writes to. If getPhoto() is non-null, it calls Glide.with(this.context).asDrawable().load(photo).into(view). Otherwise it builds a bitmap with ContactHelper.createAvatar(0, colors[position % 6], nameFL) and puts it in with setImageBitmap. The else path never touches Glide. Glide keeps the running request on the target view, and a later into() on that view replaces it, but a plain setImageBitmap does not. So if a holder was bound to a contact with a photo and is rebound to a contact without one before that load completes, the generated avatar appears first. Then the stale request finishes and paints the first contact's photo over it. Fast scrolling through a long list is the usual way to hit this.

Here is a concrete case. A holder shows a contact whose photo is still loading, and is then rebound at position 7 to a contact with no photo. Today the view shows the avatar in colors[7 % 6], which is colors[1], until the old request delivers, and then it shows the wrong person's face. With the fix, the pending request is cleared before the bitmap is set, so the colors[1] avatar stays.

The fix is to call clear(view) on the RequestManager before drawing the generated avatar. I could write that into all three copies, but doing so triples a subtle rule that a later change to one branch could easily drop. So I am folding the three copies into one private bindAvatar(CircleImageView, String photo, String nameFL, int position) and calling it from each branch. The helper keeps the existing colour rule, so the comment about the six-step cycle moves into its javadoc. It also keeps the manager.getClass() check the file uses. Each branch now reads getPhoto() once instead of twice. The copies also made a second ContactHelper.getColors() call whose result was thrown away. That call is probably free of side effects, so the helper makes it only once.

One consequence is that Glide.with(this.context) now runs on the no-photo path as well. Before, that path never needed the context. The field's own javadoc already requires context to be set before rows are bound, and every caller passes a context to the constructor, so this tightens nothing that callers do today.

The call history branch is the other leak, and its own comments describe it: a label other than "Missed Call", "Rejected", "Outgoing" or "Incoming" maps to -1. Code -1 matches no case in the styling switch, so the icon, the text colour and the duration's visibility stay as they were. A history row that last showed a missed call and is reused for a label such as "Voicemail" keeps the missed icon and red text, and its duration stays GONE, so the duration text just set on fourthView is hidden. With the fix, the same row shows no icon, the secondary text colour and a visible duration.

For the unknown case I want a neutral look rather than borrowing one of the three icons, which would claim a direction the data does not give. The adapter already imports Drawable, so I can clear the icon with setImageDrawable((Drawable) null). The colour and visibility can match the non-missed styles: R.color.text_secondary and visibility 0. I am splitting the branch's logic in two. A static callTypeCode(String) returns the same codes the inline switch produces today, and an applyCallTypeStyle(ReminderItemBinding, int) writes all three properties for every code, including the default. That leaves the bind branch short, and it ends the reuse of the local mode variable as a call-type code, which the comment at the top of onBindViewHolder has to explain today. That comment now only needs to describe the listener modes.

I am keeping callType.getClass() in the bind branch, so a null label still fails before any styling, exactly as it does now. Changing null handling is a different question from recycling. "Rejected" still shares the incoming styling, and the three known styles use the same drawables and colours as before.

Rebinding covers most of the problem, but not rows that leave the screen and sit in the recycled pool. A holder parked there can still have a photo request in flight, and a section row can still hold its nested ContactListAdapter, which keeps the previous group's contact list alive. RecyclerView offers onViewRecycled for exactly this. I am overriding it to call clear on the avatar view of EmergencyContactHolder, FavouriteViewHolder and ContactRowViewHolder, and to set the nested RecyclerView's adapter to null for ContactGroupViewHolder. I dispatch on the holder's class rather than on viewType because the holder's class says for certain which binding it has. CallHistoryViewHolder has nothing to release. The call to super is kept, although the base implementation probably does nothing.

I also considered having the click listeners read the holder's current adapter position instead of the position captured at bind time. That would mean changing the constructors of EmergencyClickListener and FavouriteClickListener, which live elsewhere. It is also a separate concern, so it stays out.

Callers are not affected. Constructors, the public context, items and viewType fields, getItemCount and onCreateViewHolder are untouched. ContactsFragment, AddEmergencyContactActivity, SelectContactActivity and ViewHistoryActivity keep constructing the adapter and swapping items as they do now. FavouriteClickListener still receives this adapter, the captured flag, the contact, the holder, the position and the mode 0 or mode 1 value, because the emergency and favourite listener lines do not change.

Several comments have to follow the code. The class header gains a sentence about what happens on recycle. The onBindViewHolder javadoc loses its "except for the call history case" clause. The section-row comment mentions that a row leaving the screen also detaches its nested list. The old inline comments about the switch codes move into the javadocs of the two new helpers.

A test should check three things. First, bind a favourite or emergency row with a photo, rebind the same holder to a photo-less contact at position 7, and verify that the avatar still holds the generated bitmap after the loader settles. Second, bind a history row as "Missed Call", then rebind it with an unrecognised label and assert that the duration view is VISIBLE, the label uses text_secondary and the icon drawable is null. Third, call onViewRecycled on a group holder and assert that the nested RecyclerView's adapter is null. A regression check should also confirm that "Rejected", "Incoming" and "Outgoing" keep their current icons.

@@ -5,7 +5,9 @@
  * NullPointerException if a child is absent. onBindViewHolder() casts the item at the position to
  * the matching model and fills the views. It loads a photo with Glide or draws a generated avatar,
  * and attaches click listeners. Emergency and favourite rows hand the contact, holder and position
- * to listeners that flip a flag on the ContactData and ask this adapter to rebind the row.
+ * to listeners that flip a flag on the ContactData and ask this adapter to rebind the row. Every
+ * bind rewrites all the state its row uses, and a row leaving the screen releases any photo
+ * request still running for it and any nested list it holds.
  */
 package app.calllog;
 
@@ -94,14 +96,12 @@
     }
 
     /**
-     * Each branch reads the item at position and writes the views that its layout uses, so a
-     * recycled holder gets fresh text, image and listeners, except for the call history case noted
-     * below.
+     * Each branch reads the item at position and writes every view that its layout uses, so a
+     * recycled holder gets fresh text, image, styling and listeners whatever row it showed before.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // mode and iconMode start as listener modes: 0 for the holder's a view, 1 for the icon. Case 1
-        // reuses mode as a call type code.
+        // mode and iconMode are listener modes: 0 for the holder's a view, 1 for the icon.
         int mode = 0;
         int iconMode = 1;
         switch (this.viewType) {
@@ -113,21 +113,8 @@
                 ThreeViewBinding binding = emergencyContactHolder.binding;
                 ((TextView) binding.thirdView).setText(contactData.getNameFL());
                 // A contact with a photo string has it loaded by Glide into the avatar; otherwise
-                // an avatar bitmap is generated from the name.
-                if (contactData.getPhoto() != null) {
-                    com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(this.context);
-                    String photo = contactData.getPhoto();
-                    manager.getClass();
-                    manager.asDrawable().load(photo).into((CircleImageView) binding.secondView);
-                } else {
-                    CircleImageView circleImageView = (CircleImageView) binding.secondView;
-                    String nameFL = contactData.getNameFL();
-                    int[] colors = ContactHelper.getColors();
-                    ContactHelper.getColors();
-                    // The colour cycles every six positions: position 7 takes colors[7 % 6], which
-                    // is colors[1], the same colour as position 1.
-                    circleImageView.setImageBitmap(ContactHelper.createAvatar(0, colors[position % 6], nameFL));
-                }
+                // an avatar bitmap is generated from the name once any earlier request is cleared.
+                bindAvatar((CircleImageView) binding.secondView, contactData.getPhoto(), contactData.getNameFL(), position);
                 // The flag is read once here and captured by both listeners. After a click,
                 // notifyItemChanged() rebinds the row, so fresh listeners see the new value.
                 boolean emergency = contactData.isEmergency();
@@ -145,50 +132,12 @@
                 ((TextView) historyBinding.thirdView).setText(callHistory.getDateTime());
                 ((TextView) historyBinding.fourthView).setText(callHistory.getDuration());
                 // The call type drives both the label text and the styling code. A null value
-                // fails at getClass() before the switch.
+                // fails at getClass() before it is mapped.
                 String callType = callHistory.getCallType();
                 callType.getClass();
-                // Exact, case-sensitive labels map to codes: "Missed Call" to 1, "Outgoing" to 2,
-                // "Incoming" to 3, and any other label to -1.
-                switch (callType) {
-                    case "Missed Call":
-                        mode = 1;
-                        break;
-                    // Rejected keeps mode at 0 and so gets the same styling as Incoming.
-                    case "Rejected":
-                        break;
-                    case "Outgoing":
-                        mode = 2;
-                        break;
-                    case "Incoming":
-                        mode = 3;
-                        break;
-                    default:
-                        mode = -1;
-                        break;
-                }
-                // Codes 0 and 3 share the incoming icon. Code 1 shows the missed icon with red
-                // text and hides the duration (8 is View.GONE), and 2 shows the outgoing icon.
-                // Code -1 matches no case, so the icon, text colour and duration visibility stay
-                // as they were.
-                switch (mode) {
-                    case 0:
-                    case 3:
-                        ((ImageView) historyBinding.firstView).setImageResource(R.drawable.ic_incoming);
-                        ((TextView) historyBinding.secondView).setTextColor(this.context.getColor(R.color.text_secondary));
-                        ((TextView) historyBinding.fourthView).setVisibility(0);
-                        break;
-                    case 1:
-                        ((ImageView) historyBinding.firstView).setImageResource(R.drawable.ic_missed);
-                        ((TextView) historyBinding.secondView).setTextColor(this.context.getColor(R.color.missed_call_red));
-                        ((TextView) historyBinding.fourthView).setVisibility(8);
-                        break;
-                    case 2:
-                        ((ImageView) historyBinding.firstView).setImageResource(R.drawable.ic_outgoing);
-                        ((TextView) historyBinding.secondView).setTextColor(this.context.getColor(R.color.text_secondary));
-                        ((TextView) historyBinding.fourthView).setVisibility(0);
-                        break;
-                }
+                // Every code, including -1 for an unknown label, writes the icon, text colour and
+                // duration visibility, so nothing is left over from the row this holder showed.
+                applyCallTypeStyle(historyBinding, callTypeCode(callType));
                 break;
             case 2:
                 // Each row is one letter section: secondView shows the letter and firstView is a
@@ -199,7 +148,8 @@
                 ((TextView) groupBinding.secondView).setText(contactGroup.getLetter());
                 // A new ContactListAdapter and LinearLayoutManager are made on every bind, so a
                 // recycled section row drops its earlier nested list and shows only this group's
-                // contacts.
+                // contacts. onViewRecycled() already detaches that list when the row leaves the
+                // screen.
                 ContactListAdapter contactListAdapter = new ContactListAdapter(this.context, contactGroup.getContacts());
                 ((RecyclerView) groupBinding.firstView).setLayoutManager(new LinearLayoutManager(this.context));
                 ((RecyclerView) groupBinding.firstView).setAdapter(contactListAdapter);
@@ -211,18 +161,7 @@
                 ContactData plainContact = (ContactData) this.items.get(position);
                 ContactItemBinding contactBinding = contactRowViewHolder.binding;
                 contactBinding.nameView.setText(plainContact.getNameFL());
-                if (plainContact.getPhoto() != null) {
-                    com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(this.context);
-                    String photo = plainContact.getPhoto();
-                    manager.getClass();
-                    manager.asDrawable().load(photo).into(contactBinding.photoView);
-                } else {
-                    CircleImageView circleImageView = contactBinding.photoView;
-                    String nameFL = plainContact.getNameFL();
-                    int[] colors = ContactHelper.getColors();
-                    ContactHelper.getColors();
-                    circleImageView.setImageBitmap(ContactHelper.createAvatar(0, colors[position % 6], nameFL));
-                }
+                bindAvatar(contactBinding.photoView, plainContact.getPhoto(), plainContact.getNameFL(), position);
                 // Only the row itself is clickable; the listener gets this adapter, the contact
                 // and mode 2, but no position or holder.
                 ContactClickListener contactClickListener = new ContactClickListener(this, plainContact, 2);
@@ -236,18 +175,7 @@
                 ReminderItemBinding favouriteBinding = favouriteViewHolder.binding;
                 ((TextView) favouriteBinding.thirdView).setText(favouriteContact.getNameFL());
                 ((TextView) favouriteBinding.fourthView).setText(favouriteContact.getPhoneNumber());
-                if (favouriteContact.getPhoto() != null) {
-                    com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(this.context);
-                    String photo = favouriteContact.getPhoto();
-                    manager.getClass();
-                    manager.asDrawable().load(photo).into((CircleImageView) favouriteBinding.secondView);
-                } else {
-                    CircleImageView circleImageView = (CircleImageView) favouriteBinding.secondView;
-                    String nameFL = favouriteContact.getNameFL();
-                    int[] colors = ContactHelper.getColors();
-                    ContactHelper.getColors();
-                    circleImageView.setImageBitmap(ContactHelper.createAvatar(0, colors[position % 6], nameFL));
-                }
+                bindAvatar((CircleImageView) favouriteBinding.secondView, favouriteContact.getPhoto(), favouriteContact.getNameFL(), position);
                 // As with emergency rows, the flag is captured now and refreshed by the rebind
                 // that FavouriteClickListener triggers.
                 boolean isFavourite = favouriteContact.isFavourite();
@@ -257,6 +185,105 @@
                 favouriteViewHolder.itemView.setOnClickListener(new FavouriteClickListener(this, isFavourite, favouriteContact, favouriteViewHolder, position, mode));
                 ((ImageView) favouriteBinding.firstView).setOnClickListener(new FavouriteClickListener(this, isFavourite, favouriteContact, favouriteViewHolder, position, iconMode));
                 break;
+        }
+    }
+
+    /**
+     * Fills an avatar view for the row at position. A photo string is loaded by Glide into the
+     * view. Otherwise any Glide request still attached to the view is cleared first, so a photo
+     * requested for the row this holder showed before cannot land on top of the generated avatar
+     * when it finishes. The generated colour cycles every six positions: position 7 takes
+     * colors[7 % 6], which is colors[1], the same colour as position 1.
+     */
+    private void bindAvatar(CircleImageView avatarView, String photo, String nameFL, int position) {
+        com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(this.context);
+        manager.getClass();
+        if (photo != null) {
+            manager.asDrawable().load(photo).into(avatarView);
+            return;
+        }
+        manager.clear(avatarView);
+        int[] colors = ContactHelper.getColors();
+        avatarView.setImageBitmap(ContactHelper.createAvatar(0, colors[position % 6], nameFL));
+    }
+
+    /**
+     * Maps a call history label to a styling code. Exact, case-sensitive labels map as follows:
+     * "Missed Call" to 1, "Rejected" to 0, "Outgoing" to 2, "Incoming" to 3, and any other label
+     * to -1.
+     */
+    private static int callTypeCode(String callType) {
+        switch (callType) {
+            case "Missed Call":
+                return 1;
+            // Rejected gets the same styling as Incoming.
+            case "Rejected":
+                return 0;
+            case "Outgoing":
+                return 2;
+            case "Incoming":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the icon, label colour and duration visibility for a styling code. Every code sets all
+     * three. Codes 0 and 3 share the incoming icon. Code 1 shows the missed icon with red text and
+     * hides the duration (8 is View.GONE), and 2 shows the outgoing icon. Any other code, such as
+     * -1 for an unknown label, shows no icon, secondary text and the duration.
+     */
+    private void applyCallTypeStyle(ReminderItemBinding historyBinding, int code) {
+        ImageView icon = (ImageView) historyBinding.firstView;
+        TextView label = (TextView) historyBinding.secondView;
+        TextView duration = (TextView) historyBinding.fourthView;
+        switch (code) {
+            case 0:
+            case 3:
+                icon.setImageResource(R.drawable.ic_incoming);
+                label.setTextColor(this.context.getColor(R.color.text_secondary));
+                duration.setVisibility(0);
+                break;
+            case 1:
+                icon.setImageResource(R.drawable.ic_missed);
+                label.setTextColor(this.context.getColor(R.color.missed_call_red));
+                duration.setVisibility(8);
+                break;
+            case 2:
+                icon.setImageResource(R.drawable.ic_outgoing);
+                label.setTextColor(this.context.getColor(R.color.text_secondary));
+                duration.setVisibility(0);
+                break;
+            default:
+                icon.setImageDrawable((Drawable) null);
+                label.setTextColor(this.context.getColor(R.color.text_secondary));
+                duration.setVisibility(0);
+                break;
+        }
+    }
+
+    /**
+     * Called when a row leaves the screen for the recycled pool. Avatar rows drop any Glide
+     * request still running for their photo, and section rows detach their nested adapter so the
+     * parked row no longer holds the previous group's contacts. History rows hold nothing to
+     * release.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CircleImageView avatarView = null;
+        if (holder instanceof EmergencyContactHolder) {
+            avatarView = (CircleImageView) ((EmergencyContactHolder) holder).binding.secondView;
+        } else if (holder instanceof FavouriteViewHolder) {
+            avatarView = (CircleImageView) ((FavouriteViewHolder) holder).binding.secondView;
+        } else if (holder instanceof ContactRowViewHolder) {
+            avatarView = ((ContactRowViewHolder) holder).binding.photoView;
+        } else if (holder instanceof ContactGroupViewHolder) {
+            ((RecyclerView) ((ContactGroupViewHolder) holder).binding.firstView).setAdapter(null);
+        }
+        if (avatarView != null) {
+            com.bumptech.glide.Glide.with(this.context).clear(avatarView);
         }
     }
 
